Saves started through donwloadImg get in each other's way. If a second save begins before the first has finished, the first progress dialog can stay on screen for good, and the wrong picture or the wrong result text can be used. A save with an empty URL quietly stores whatever picture an earlier save left behind and reports success. Each save should stand alone, with its own picture, context, dialog and result. A donwloadImg save that ends up with no picture should show the usual failure text and create no file. Existing calls to donwloadImg and saveFile must keep working.

Today a save is described by object-level fields. The URL overload of donwloadImg writes appContext, imageUrl and progressDialog, and the bitmap overload writes appContext, pendingBitmap and progressDialog. Each then starts a thread. The Runnables read those fields back from the other thread, write statusMessage, and send a message with nothing in it. The handler then reads progressDialog, statusMessage and appContext. FCExampleStarttime is a Kotlin object, so there is exactly one of each field for the whole process.

That works only while at most one save is in flight, and nothing enforces that. The progress dialog probably blocks a second tap in the same window, but it does not stop code from calling donwloadImg twice in a row, nor two screens from calling it close together. I know that both UETimeActivity and JFPermissionView call it, so there is already more than one place a save can start from.

Take two saves with URLs A and B, where B starts while A is still downloading. The first call shows dialog D1 and stores it in progressDialog, and the second shows D2 and overwrites the field. When A finishes, the handler dismisses D2, although B is still running. When B finishes, the handler dismisses D2 again, which does nothing. D1 is no longer referenced by anything here that could close it, and ProgressDialog.show with these four arguments produces a dialog the user cannot cancel. The screen is stuck behind a spinner.

The pictures can cross as well. downloadRunnable assigns the decoded image to pendingBitmap and then passes pendingBitmap to saveFile. If B's assignment lands between A's assignment and A's read, A's thread writes B's picture, B's thread writes it again, and A's picture is lost. The reading of imageUrl has the same flaw, because a thread that starts slowly may see the later URL. statusMessage is no better: if A fails and B succeeds before the handler gets to A's message, both toasts claim success.

The empty URL needs no overlap to go wrong. downloadRunnable skips the download when imageUrl is empty and goes straight to saveFile(pendingBitmap). If an earlier save left picture P in that field, a call with an empty URL writes P a second time and shows 图片保存成功！. On a fresh process the field is null, saveFile throws, and the text is 图片保存失败！. The same input gives two different answers depending on history.

The common cause is that the description of a save lives in the object instead of travelling with the save. So I want one small private class, SaveRequest, that holds the context, the URL, the bitmap, the dialog and the result text. donwloadImg creates one per call, the thread works on that one only, and the message to resultHandler carries it in obj. The handler then has no need to guess which save it is being told about.

I considered leaving the fields in place and refusing a second save while one is running, or queueing saves on a single worker thread. Refusing would change what callers get today, since every call starts a save. A queue would stop pictures from crossing during the work, but the dialog is shown at call time, so the second call would still overwrite the first dialog unless the dialog was also tied to its save. Once that tie exists, the queue adds nothing to correctness. Locking around the fields fails for the same reason, because the lock would have to be held from the call until the toast.

With per-save state, the two Runnables differ only in whether there is a URL to download. I fold them into one function, saveAndReport, written as an extension on SaveRequest so that url, bitmap and statusMessage in its body mean those of the current save. It starts with the request's bitmap, replaces it with the decoded download when the URL is not empty, and writes the result. The two overloads become thin calls to startSave, which shows the dialog with the same title and text as before and starts the thread.

If there is still no picture at that point, I throw an IOException before anything is written, and the existing catch turns it into 图片保存失败！. Relying on the null to fail later would also give the right text, but the writing code only insists on a non-null bm when it compresses into bos, and by then the output stream is already open. A download that decodeStream cannot decode, or a null bitmap, can therefore leave an empty jpg behind today. Checking first avoids that for every donwloadImg save.

Running the same inputs through the new lines: with A and B overlapping, A's request holds D1 and B's holds D2. Each message dismisses its own dialog and toasts its own text, in whichever order they finish, and each thread writes only the image it decoded itself. With an empty URL after a save of P, the request has an empty url and a null bitmap, so image is null, the exception is thrown, and the user sees the failure text both times the call is made.

saveFile is public and takes only a bitmap, so something else may call it directly and rely on the context from the last donwloadImg call. I keep that method and keep appContext for it alone. The writing itself moves into a private writeImage that is given a context, and saveFile passes appContext along. A direct saveFile with a null bitmap still throws a NullPointerException as it does now, because the new check sits in the donwloadImg path and not in the writing code.

Threading stays sound without extra locking. The request is fully built before Thread.start, and statusMessage is set by the worker before sendMessage and read by the handler afterwards, so each hand-off makes the earlier writes visible. An Error such as running out of memory while decoding is still not caught, just as before. A side benefit is that the object no longer pins the last decoded picture in memory between saves, since the bitmap goes away with its request. appContext still holds on to the last context, and I leave that alone because saveFile needs it.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the handler about the Runnables, the remark about who reports a missing folder, and the one about appContext before the media-scan broadcast. They have to be rewritten along with the code, because the old overview tells the next reader that sharing fields is how this is meant to work.

Tests should pin down the separation. Two overlapping URL saves whose streams are released in reverse order should leave both dialogs dismissed and two files with different content. One failing and one succeeding save that overlap should give one toast of each text. A bitmap save followed by a save with an empty URL should give success and then failure, with only one new file. An undecodable download should give the failure text and no file. Finally, a direct saveFile after a donwloadImg call should still write its picture and send the broadcast.

@@ -1,11 +1,11 @@
 /*
  * Saves an image as a JPEG in the DCIM/Camera folder of external storage, either from a Bitmap
- * passed in or from one decoded from a URL. Each donwloadImg overload stores its inputs and a
- * progress dialog in the object's shared fields, then starts a new thread that runs the matching
- * Runnable. That Runnable calls saveFile, sets statusMessage to success or failure, and sends an
- * empty message to resultHandler, which dismisses the dialog and shows statusMessage in the log
- * and as a toast. The fields must be set before the thread starts, because the Runnables, saveFile
- * and the handler read them with no other hand-off.
+ * passed in or from one decoded from a URL. Each donwloadImg call puts its inputs and a progress
+ * dialog into a SaveRequest of its own, then starts a new thread that runs saveAndReport on it.
+ * That writes the image, sets the request's statusMessage to success or failure, and sends the
+ * request to resultHandler, which dismisses the request's dialog and shows its statusMessage in
+ * the log and as a toast. Overlapping saves share none of this, so they cannot mix up their
+ * pictures, dialogs or results.
  */
 package com.britevel.www.utils
 
@@ -30,16 +30,28 @@
 import kotlin.random.Random
 
 object FCExampleStarttime {
+    /**
+     * Context of the latest donwloadImg call. Only a direct saveFile call uses it; a save started
+     * by donwloadImg keeps to the context in its own SaveRequest.
+     */
     private var appContext: Context? = null
-    private var pendingBitmap: Bitmap? = null
-    private var imageUrl: String? = null
-    private var progressDialog: ProgressDialog? = null
 
     private const val TAG = "PictureActivity"
     /**
-     * Any exception during a save replaces this with the failure text.
-     */
-    private var statusMessage = "失败"
+     * Everything that belongs to one save. It is created for each donwloadImg call and handed to
+     * the saving thread, and from there to resultHandler.
+     */
+    private class SaveRequest(
+        val context: Context?,
+        val url: String?,
+        val bitmap: Bitmap?,
+        val progressDialog: ProgressDialog
+    ) {
+        /**
+         * Replaced by the success or failure text before the request reaches resultHandler.
+         */
+        var statusMessage = "失败"
+    }
 
     // 封装一个保存图片的方法
     fun donwloadImg(context: Context?, url: String?) {
@@ -47,16 +59,8 @@
         if (_placeResult == "styempermision") {
             println(_placeResult)
         }
-        // downloadRunnable reads imageUrl, and saveFile and the handler read appContext, all after
-        // this point.
-        appContext = context
-        imageUrl = url
-        // ProgressDialog.show needs a context that can show a window, such as an Activity, on a
-        // thread with a Looper, and true makes it an indeterminate spinner.
-        progressDialog = ProgressDialog.show(
-            context, "保存图片", "图片正在保存中，请稍等...", true
-        );
-        Thread(downloadRunnable).start()
+        // There is no picture yet: the saving thread downloads it from the URL.
+        startSave(context, url, null)
     }
 
     /**
@@ -78,14 +82,8 @@
     fun donwloadImg(context: Context?, bitmap: Bitmap?) {
         val _placeResult = completeSignClampCorrectRentingarea("subpartition", 8277, mutableMapOf<String, Float>())
         println(_placeResult)
-        appContext = context
-        // Unlike the URL overload, nothing is downloaded: the given Bitmap goes straight into
-        // pendingBitmap for saveBitmapRunnable.
-        pendingBitmap = bitmap
-        progressDialog = ProgressDialog.show(
-            context, "保存图片", "图片正在保存中，请稍等...", true
-        );
-        Thread(saveBitmapRunnable).start()
+        // Unlike the URL overload, nothing is downloaded: the given Bitmap is saved as it is.
+        startSave(context, null, bitmap)
     }
 
     /**
@@ -108,12 +106,33 @@
         return videoVideouseractivity5023
     }
 
-    private val saveBitmapRunnable = Runnable {
+    private fun startSave(context: Context?, url: String?, bitmap: Bitmap?) {
+        appContext = context
+        // ProgressDialog.show needs a context that can show a window, such as an Activity, on a
+        // thread with a Looper, and true makes it an indeterminate spinner.
+        val dialog = ProgressDialog.show(
+            context, "保存图片", "图片正在保存中，请稍等...", true
+        )
+        val request = SaveRequest(context, url, bitmap, dialog)
+        Thread { request.saveAndReport() }.start()
+    }
+
+    private fun SaveRequest.saveAndReport() {
         // Every path sets statusMessage before the message is sent, so the handler shows this
-        // save's result. A null pendingBitmap makes saveFile throw a NullPointerException, which
-        // the Exception branch catches.
+        // save's result.
         try {
-            saveFile(pendingBitmap)
+            var image = bitmap
+            if (!TextUtils.isEmpty(url)) {
+                val inputStream = URL(url).openStream()
+                // decodeStream returns null for data it can't decode.
+                image = BitmapFactory.decodeStream(inputStream)
+                inputStream.close()
+            }
+            // Fail before writeImage opens a file, so that no empty jpg is left behind.
+            if (image == null) {
+                throw IOException("No image to save")
+            }
+            writeImage(context, image)
             statusMessage = "图片保存成功！"
         } catch (e: IOException) {
             statusMessage = "图片保存失败！"
@@ -123,46 +142,22 @@
             e.printStackTrace()
         }
         val message = resultHandler.obtainMessage()
+        message.obj = this
         resultHandler.sendMessage(message)
     }
 
-    private val downloadRunnable = Runnable {
-        try {
-            // When imageUrl is null or empty the download is skipped, and whatever pendingBitmap
-            // already holds is saved.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val url = URL(imageUrl)
-                val inputStream = url.openStream()
-                // decodeStream returns null for data it can't decode, and saveFile then fails and
-                // the failure text is reported.
-                pendingBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-            }
-            saveFile(pendingBitmap)
-            statusMessage = "图片保存成功！"
-        } catch (e: IOException) {
-            statusMessage = "图片保存失败！"
-            e.printStackTrace()
-        } catch (e: Exception) {
-            statusMessage = "图片保存失败！"
-            e.printStackTrace()
-        }
-        val message = resultHandler.obtainMessage()
-        resultHandler.sendMessage(message)
-    }
-
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this
-     * object, so handleMessage runs on that thread. The Runnables read resultHandler only when
-     * they run, after initialization, so declaring it below them is fine.
+     * object, so handleMessage runs on that thread. Every message carries the SaveRequest that
+     * has finished in its obj field.
      */
     private val resultHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Both donwloadImg overloads set progressDialog before their thread starts, so it is
-            // non-null by the time a message arrives.
-            progressDialog!!.dismiss()
-            Log.d(TAG, statusMessage)
-            Toast.makeText(appContext, statusMessage, Toast.LENGTH_SHORT).show()
+            // Only the finished save's own dialog is closed; other saves may still be running.
+            val request = msg.obj as SaveRequest
+            request.progressDialog.dismiss()
+            Log.d(TAG, request.statusMessage)
+            Toast.makeText(request.context, request.statusMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -175,6 +170,12 @@
     // 将图片以 JPEG 保存到相册目录，并通知媒体库扫描
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
+        // A direct call has no request, so it uses the context of the latest donwloadImg call.
+        writeImage(appContext, bm)
+    }
+
+    @Throws(IOException::class)
+    private fun writeImage(context: Context?, bm: Bitmap?) {
         val adIdAdidhyainterval = mutableListOf<String>()
         val adIdAdidhyaintervalU = mutableListOf<String>()
         val _placeResult = requestDurationBox(adIdAdidhyainterval, adIdAdidhyaintervalU)
@@ -188,8 +189,8 @@
         backgroundNameGoodsmoredetails_list = mutableListOf()
         selecteClaim_min = 9410.0f
         // Only the storage root is created if it is missing. DCIM/Camera must already exist,
-        // otherwise FileOutputStream throws FileNotFoundException, which the Runnables report as a
-        // failure.
+        // otherwise FileOutputStream throws FileNotFoundException, which saveAndReport reports as
+        // a failure.
         val mediaStorageDir =
             File(Environment.getExternalStorageDirectory().path)
         if (!mediaStorageDir.exists()) {
@@ -204,11 +205,11 @@
         bm!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         bos.flush()
         bos.close()
-        // The media-scan broadcast asks the system to index the new file so gallery apps list it,
-        // and appContext must already have been set by donwloadImg.
+        // The media-scan broadcast asks the system to index the new file so gallery apps list it.
+        // It is sent through the context of this save, which must be non-null here.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
-        appContext!!.sendBroadcast(intent)
+        context!!.sendBroadcast(intent)
     }
 
     /**
